Every eye takes a rotation angle when it is built, but the eye is always drawn upright. The angle is silently dropped. That makes it impossible to tilt an eye to suit where it sits on the face.

Eyes built with a non-zero angle should be drawn turned by that many degrees about their own centre. Eyes built with zero should look exactly as they do now. It should also be possible to change an eye's angle after it has been created, so the face can adjust the tilt without rebuilding the bitmaps.

The constructor passes `rot` on to `createEyeResources`, and that method's own comment says rot is not applied to any frame. So `draw` places `bitmaps[animationFrame]` at `x, y` with no transform. The angle is accepted and then ignored. Callers that build the six eyes can pass whatever angle they like and always get the same upright eye. Nothing in the signature warns them.

There are two obvious places to honour the angle. The first is inside `createEyeResources`: scale each frame and then rotate it into a new bitmap with a matrix. I don't want that. A rotated bitmap has a bounding box that depends on the angle, so its width and height would no longer be `width x height`. The drawing origin `x, y` would then no longer line up with the eye's centre. It would also make the angle permanent, and changing it would mean decoding and scaling twelve bitmaps again. The frames-per-eye heights are also something the program relies on today, since the blink test measures them.

The second place is `draw`: turn the canvas about the eye's centre, draw the untouched frame, and restore the canvas. That keeps the bitmaps exactly as `createEyeResources` makes them. It keeps the static method's contract, so its comment stays true, and I only extend it to say where the angle goes instead. It also makes a setter cheap, because changing the angle only changes a float.

For that, the constructor keeps `rot` in a new `rotation` field. It also works out the pivot once as `x + width / 2f` and `y + height / 2f`, since `x`, `y` and the size never change after construction. Using `2f` avoids integer division dropping half a pixel for odd sizes. In `draw`, the visibility condition stays exactly as it is. Inside it, a zero angle takes the current single `drawBitmap` call unchanged. Any other angle wraps that call in `c.save()`, `c.rotate(rotation, pivotX, pivotY)` and `c.restore()`. The restore matters: the caller draws several eyes and the rest of the face on the same canvas, and a leaked rotation would tilt everything after the first eye. Skipping save and restore for zero means the common case does no extra work and is the same code path as now.

For runtime adjustment I add `setRotation(float)` and `getRotation()`. The setter only stores the angle; the pivot stays the centre fixed at construction. The angle is in degrees, clockwise on screen, as `Canvas.rotate` uses. `nextFrame` and the timing are untouched, so the blink sequence and the random waits behave as before.

Here is an example with the eye the test builds: `width` 32, `height` 16, at `x` 0 and `y` 0. With `rot` 0, today and afterwards the visible frame covers x 0 to 32 and y 0 to 16. With `rot` 90, today it still covers x 0 to 32 and y 0 to 16, upright. Afterwards it is turned about the pivot (16, 8) and covers x 8 to 24 and y -8 to 24. The part above y 0 is clipped by the canvas. A second case: `rot` 180 keeps the same footprint as 0 but draws the frame upside down, which today is impossible.

The edge cases are few. A negative angle simply turns counter-clockwise. Angles beyond 360 wrap naturally inside `Canvas.rotate`. When the eye is hidden, either because the countdown is above zero or because `animationFrame` equals `bitmaps.length`, nothing is drawn. The canvas is never saved in that case, so there is nothing to restore.

A test should keep the existing heights check passing unchanged with `rot` 0, since the bitmaps are made the same way as before. It should add a case that builds an eye with `rot` 90 and steps it into a visible frame. The drawn pixels should then fall in the rotated footprint rather than the upright one. Another check should confirm that the canvas matrix is the identity again after `draw` returns. Finally, `setRotation` should change the result of the next `draw` without any new bitmaps being made.

@@ -2,7 +2,8 @@
  * Animates one blinking eye at a fixed spot on the canvas. A random countdown of nextFrame calls
  * keeps the eye hidden, then twelve pre-scaled bitmaps play in order, one per call, before a new
  * wait starts. The caller draws and then advances each frame, so draw always shows the state from
- * before that frame's nextFrame.
+ * before that frame's nextFrame. A non-zero rotation turns every frame about the eye's centre
+ * when it is drawn.
  */
 package com.zalvenor.halloweenwatchface;
 
@@ -29,10 +30,22 @@
 	 */
 	private long randomTimeBetweenAnimations;
 	private float x, y;
+	/**
+	 * Degrees clockwise about (pivotX, pivotY), applied to the canvas in draw. Zero draws the
+	 * frames upright.
+	 */
+	private float rotation;
+	/**
+	 * Centre of the eye on the canvas, fixed at construction.
+	 */
+	private float pivotX, pivotY;
 	
 	public Eye(int width, int height, float x, float y, float rot, Resources res) {
 		this.x	=	x;
 		this.y	=	y;
+		this.rotation	=	rot;
+		this.pivotX	=	x + width / 2f;
+		this.pivotY	=	y + height / 2f;
 		bitmaps	=	createEyeResources(width, height, rot, res);
 		animationFrame = 0;
 		// Each eye starts with its own random wait before its first blink.
@@ -41,8 +54,28 @@
 	
 	public void draw(Canvas c) {
 		if (randomTimeBetweenAnimations <= 0 && animationFrame < bitmaps.length) {
-			c.drawBitmap(bitmaps[animationFrame], x, y, null);
+			if (rotation == 0) {
+				c.drawBitmap(bitmaps[animationFrame], x, y, null);
+			} else {
+				// Turn only this eye; the canvas is shared with the rest of the face.
+				c.save();
+				c.rotate(rotation, pivotX, pivotY);
+				c.drawBitmap(bitmaps[animationFrame], x, y, null);
+				c.restore();
+			}
 		}
+	}
+	
+	public float getRotation() {
+		return rotation;
+	}
+	
+	/**
+	 * Sets the angle in degrees clockwise about the eye's centre. Takes effect on the next draw;
+	 * the bitmaps are not rebuilt.
+	 */
+	public void setRotation(float rot) {
+		rotation	=	rot;
 	}
 	
 	public void nextFrame() {
@@ -68,7 +101,8 @@
 	
 	/**
 	 * Decodes the drawables and scales each to width x height with filtering on every call, so it
-	 * allocates twelve new bitmaps each time. rot is not applied to any frame.
+	 * allocates twelve new bitmaps each time. rot is not applied to any frame here; an Eye turns
+	 * the canvas in draw instead, so the frames keep width x height.
 	 */
 	public static Bitmap[] createEyeResources(int width, int height, float rot, Resources resources) {
 		// Blink sequence: open, closing, closed, opening
